Deleting logs by id fails once the list gets long. deleteLogs puts every id into one DELETE statement with one bound parameter per id. A comment there admits the list length is capped by SQLite's maximum number of host parameters. On SQLite builds that keep the old default of 999, a caller with a large backlog of sent logs gets an exception and deletes nothing. deleteLogs should accept a list of any length, and it should keep today's behaviour: all-or-nothing deletion, a count of rows removed, and 0 for an empty list.

Today deleteLogs builds one statement, "DELETE FROM messages WHERE id IN (" followed by one placeholder per element and a closing parenthesis. It compiles that statement and binds every id in order from index 1. It runs executeUpdateDelete once inside a transaction and returns the count. The comment above the compile call already names the weakness: the list length is bounded by SQLite's maximum number of host parameters. Nothing in the method enforces or works around that bound. The caller only finds out when compiling or binding fails. On SQLite builds that use the long-standing default limit of 999 variables, a list of 1000 ids cannot be deleted in one call.

That limit matters for this DAO in particular. Logs pile up while a cashbox is offline, and they are most likely deleted by id after they have been sent. A backlog of a few thousand entries is exactly when deletion is needed most. Today it fails as a whole, and the rows stay.

The fix I want keeps one public call and one transaction, and splits the ids into chunks that each fit under the limit. A fixed chunk size of 999 is safe on every SQLite build, including those that allow more. There is no pragma that reports the configured limit, so a constant is the honest choice. Its comment will say why it is 999.

The code suggests another approach: keep compiling one statement per call and just throw a clearer error above the limit. That only documents the failure. A second option is to make callers split the list themselves. That pushes a storage detail out of the layer that owns the SQL, and every caller loses the atomicity of one transaction. A third option is one statement per id. That would work, but a backlog of thousands of rows would mean thousands of executions. Chunking keeps the number of statements at ceil(n / 999).

Within a call, every full chunk has the same SQL. So I compile the 999-placeholder statement once, and before each chunk I clear its bindings and bind the next ids. SharedSQLiteStatement already reuses a compiled statement across executions in the same way. The remainder, if any, gets its own statement sized to it. At most two statements are compiled per call, whatever the list length. A list of 999 or fewer ids still compiles exactly one statement with the same SQL text as today.

For binding I walk the list with a single Iterator shared across chunks instead of indexing with get. A List passed in by a caller might not be random-access, and indexing would then turn a linear walk into a quadratic one. Each chunk helper pulls exactly as many ids as its statement has placeholders. Because the full chunks come first and the tail last, the ids are bound in list order, just as the current loop does.

All chunks run between one beginTransaction and one endTransaction. setTransactionSuccessful is called only after the last chunk returns. If any chunk throws, the rows removed by earlier chunks come back, and the caller still sees all or nothing. That matches the header's promise that a thrown error rolls the write back. The header sentence says "after its statement returns", which is no longer exact for deleteLogs. I will reword it so it covers several statements per call.

The return value has to keep meaning rows removed, not ids seen. The existing comment gives [a, b, a] with both present as 2, and that case still runs as one statement with the same result. Across chunks, a duplicate id is deleted by whichever chunk binds it first. Later chunks find no such row and add 0. So summing executeUpdateDelete over the chunks gives the same total as a single statement would. Unknown ids still add nothing.

The empty list is the one case where the path changes. Today it compiles "IN ()", runs it in a transaction, and returns 0. With chunking there are zero full chunks and no tail, so I return 0 straight after the suspending-transaction check. No statement is compiled and no transaction is opened. The caller sees the same 0. The comment that claimed SQLite accepts IN () goes away, because that statement is no longer built. The assertNotSuspendingTransaction call stays first, so misuse inside a suspending transaction is still refused even for an empty list.

Two examples. For 2500 ids, today one statement with 2500 placeholders is compiled, and on a 999-variable build that throws before anything is deleted. With chunking, 2500 / 999 gives two full chunks and 2500 % 999 gives a tail of 502. One statement of 999 placeholders runs twice and one of 502 runs once, all in one transaction. The result is the number of matching rows. For three ids, today the SQL is IN (?,?,?). After the change there are zero full chunks and a tail of 3, so the same IN (?,?,?) statement is compiled and run once, and the count is unchanged.

The SQL-building code moves into a small private helper that takes the placeholder count. It still uses StringUtil.newStringBuilder and StringUtil.appendPlaceholders as before, so the text for any size is identical to today's. Binding and execution of one chunk move into a second helper. Neither helper is visible to callers. The interface signature of deleteLogs, its int result and its List<String> parameter stay as they are. The database class only constructs this DAO and asks for its required converters, so nothing there is affected. The new code needs java.util.Iterator, which the file does not import yet.

The compiled statements are not closed explicitly, in line with how this method handles its statement today. Closing them would mean catching IOException from Closeable and would add a second style of resource handling to this class. The pooled and shared statements elsewhere in the file follow Room's own release paths, and these two are short-lived per call.

A test should pin down several cases: 0 ids returns 0 and leaves the table untouched; 999 ids delete in one statement; 1000 and 2500 ids all get deleted, and the returned count equals the number of matching rows; duplicates spread across two chunks count once; and a failure injected in a later chunk leaves every row from earlier chunks still in the table. That last case is what proves the transaction spans all chunks.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and prunes log messages in the SQLite table messages through Room. saveLog,
  * removeOldestLogs and deleteLogs run on the caller's thread, each in its own transaction that is
- * marked successful only after its statement returns, so a thrown error rolls that write back.
+ * marked successful only after its statements return (deleteLogs may run several, one per chunk of
+ * ids), so a thrown error rolls that whole write back.
  * getLogs instead defers its SELECT into an RxJava Single that runs when subscribed. All methods
  * share one RoomDatabase, and one LogMessageConverter turns ZonedDateTime and LogType to and from
  * the TEXT kept in the dateTime and type columns.
@@ -27,6 +28,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.threeten.bp.ZonedDateTime;
@@ -48,6 +50,11 @@
   private final LogMessageConverter __logMessageConverter = new LogMessageConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveOldestLogs;
+
+  // Most ids bound into one DELETE in deleteLogs. 999 is the default host parameter limit of older
+  // SQLite builds, so a statement of this size compiles everywhere; longer lists are split into
+  // chunks of this size inside one transaction.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public LogDaoRoom_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -188,32 +195,61 @@
   @Override
   public int deleteLogs(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    // Nothing to delete: no statement is compiled and no transaction is opened.
+    if (_inputSize == 0) {
+      return 0;
+    }
+    // The ids are split so that no statement binds more than MAX_IDS_PER_DELETE parameters: 2500
+    // ids give two full chunks of 999 and a tail of 502, 999 or fewer give a single tail chunk.
+    final int _fullChunks = _inputSize / MAX_IDS_PER_DELETE;
+    final int _tailSize = _inputSize % MAX_IDS_PER_DELETE;
+    // Every full chunk has the same SQL, so its statement is compiled once and rebound per chunk;
+    // the tail gets its own statement sized to it. At most two statements are compiled per call.
+    final SupportSQLiteStatement _fullStmt = _fullChunks > 0 ? compileDeleteLogsStatement(MAX_IDS_PER_DELETE) : null;
+    final SupportSQLiteStatement _tailStmt = _tailSize > 0 ? compileDeleteLogsStatement(_tailSize) : null;
+    // One iterator walks the list once across all chunks, so the ids are bound in list order and
+    // a list without fast random access is not indexed repeatedly.
+    final Iterator<String> _iterator = ids.iterator();
+    __db.beginTransaction();
+    try {
+      // All chunks share this transaction, so an error in any chunk rolls back the rows the earlier
+      // chunks removed. Counts deleted rows, not ids: [a, b, a] with both present gives 2, and
+      // unknown ids add nothing; an id repeated in a later chunk is already gone there and adds 0.
+      int _result = 0;
+      for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+        _result += executeDeleteChunk(_fullStmt, _iterator, MAX_IDS_PER_DELETE);
+      }
+      if (_tailStmt != null) {
+        _result += executeDeleteChunk(_tailStmt, _iterator, _tailSize);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private SupportSQLiteStatement compileDeleteLogsStatement(final int _placeholders) {
     // For three ids this builds DELETE FROM messages WHERE id IN (?,?,?), one placeholder per
     // element.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM messages WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, _placeholders);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on every call because the placeholder count follows the list size; the list length
-    // is bounded by SQLite's maximum number of host parameters.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      // Counts deleted rows, not ids: [a, b, a] with both present gives 2, and unknown ids add
-      // nothing; an empty list yields IN (), which SQLite accepts and which deletes nothing.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_sql);
+  }
+
+  private static int executeDeleteChunk(final SupportSQLiteStatement _stmt,
+      final Iterator<String> _iterator, final int _count) {
+    // The statement may have run for the previous chunk; its old ids are cleared before the next
+    // _count ids are bound from index 1.
+    _stmt.clearBindings();
+    for (int _argIndex = 1; _argIndex <= _count; _argIndex++) {
+      _stmt.bindString(_argIndex, _iterator.next());
+    }
+    return _stmt.executeUpdateDelete();
   }
 
   // Empty because this class creates its converter itself, so the database builder does not have
